The harness reports only the first screen a call starts. If a handler opens a second screen, or the first screen launches another while it is being set up, the rest is silently dropped. A run then looks correct even when extra screens opened. After the first screen, every other started screen should be listed in start order, with its sorted extras, so unexpected launches show up.

Today the harness makes one handler call and idles the main looper. It then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`, builds that screen with `setup()` and prints its class and sorted extras. Nothing else is read from that queue. A handler that starts two activities, or a screen whose create or resume starts another, looks the same in the output as one that opened a single screen. For a tool whose job is to show what a call opens, that is a real blind spot.

I want to keep the first screen exactly as it is: built through a full setup, printed with the `screen:` line and the `(finishing)` marker, then its extras. After that I drain the rest of the queue. I call `getNextStartedActivity()` until it returns null and print each intent on an `also started:` line with its extras. I do not build these extra screens. Setting them up could start yet more screens and make the output depend on a chain of side effects. The point is only to reveal that they were started and with what data. Because the drain runs after the first screen's `setup()`, intents that screen starts while opening should land in the same queue and be listed too. I say "should" because that rests on Robolectric recording activity starts from an activity context in the shared instrumentation the application shadow reads from. That is probably so, but it still has to be checked.

The extras printing is needed twice now, so I move the existing TreeSet loop into a small private static helper that takes an intent. The first screen's output stays byte for byte the same. The extra intents get the same indented `key = value` format. For the extra intents I do not assume a component. The first intent's path already calls `getComponent().getClassName()` and I leave that alone. For the others I fall back to the intent's action when the component is null, so an implicit intent is still reported instead of crashing the run after the main result has printed.

Take `single-chat u1`, where the handler starts one chat screen and that screen starts nothing. The output today is the `screen:` line plus extras, and it stays exactly that, because the queue is empty after the first read and the loop body never runs. Now take a call that opens a chat screen and then a calling screen. Today only the chat screen is printed and the second intent is lost. With the new lines the chat screen prints as before, followed by `also started: ` and the calling screen's class name, then that intent's extras. The "screen: none opened" path returns before any of this, so it is unchanged.

A test of this harness should pin three things. A single-screen call prints no `also started:` line. A call starting two screens lists the second after the first, in start order. The sorted-extras format is identical for both kinds of line. The header comments stay accurate: they describe how the first intent is handled, and that does not change.

@@ -80,6 +80,19 @@
         // screen that called finish while opening.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printExtras(intent);
+        // Any other screen started, by the call itself or by the first screen while it was set up,
+        // is listed after it in start order without being built, so extra launches do not go unseen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("also started: " + target);
+            printExtras(next);
+        }
+    }
+
+    /** Prints the extras of an intent one per line, indented, with the keys in sorted order. */
+    private static void printExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The keys are copied into a TreeSet so they print in sorted order.
